The club card list crashes on data the feed can legitimately deliver. When the card list is empty, the adapter still reports an endless number of rows. The first row it builds then divides by the list size and throws. A card whose topic count is missing or not a number also throws while its row is bound, which brings down the whole screen. An empty feed should show no rows, and a card without a usable count should render with the count hidden. Cards that have a numeric count should look exactly as they do today.

The adapter makes the list appear endless. getCount always returns Integer.MAX_VALUE, and every lookup maps the virtual position onto a real card with position % clubCards.size(). That only works when there is at least one card. The field comment already admits that an empty list makes the modulo divide by zero. Nothing stops it from happening, though, because getCount never looks at the list. The fragment passes its cardItems list in by reference. That list is very probably empty when the adapter is first attached and is filled later, and a feed that returns no clubs leaves it empty for good. In both cases the ListView believes it has rows, calls getView for position 0, and 0 % 0 throws ArithmeticException.

The fix belongs in getCount. If the list is empty, it should report 0 rows. Otherwise it should keep reporting Integer.MAX_VALUE. ListView never asks for positions at or beyond getCount, so getItem and getView are simply not reached for an empty list. Since getCount is evaluated on every layout pass and on notifyDataSetChanged, cards added to the shared list later still appear without any further change. I considered putting a guard into getItem and getView instead. But they have nothing sensible to return for a nonexistent card, and the view would still claim billions of rows. Reporting the true emptiness is the honest answer. getItem still assumes at least one card if someone calls it directly on an empty list. The field comment should say that plainly instead of its current warning, which is no longer true of the normal ListView path.

The second crash is in the topic count. getTopicNum returns a String, and getView hands it straight to Integer.parseInt. A null count throws NumberFormatException, and so does an empty string or text like "1.2k". That exception escapes getView, so one malformed card takes down the screen, not just its own row. The rule in place is that the count is shown only when it exceeds 99. A card with no usable count cannot meet that rule, so treating it as 0 gives the natural result: the view is hidden, just as it is for "99".

I will put the parsing in a small private static helper next to the ViewHolder. It returns 0 for null and catches NumberFormatException for everything else. I will not trim the text. Trimming would let " 150 " pass the check while the row still displays the untrimmed string. That would be a visible change for input that today crashes. Simply hiding it is the more conservative outcome. The condition stays > 99, so the threshold does not move.

The displayed text also stays as it is. When the count is shown, it still uses the raw topicNum followed by 个话题. Both visibility branches are kept, because recycled rows carry the previous card's state. The comment above the check should mention that a missing or non-numeric count now counts as zero.

Two examples make the behaviour concrete. With an empty card list, getCount currently returns 2147483647, and binding position 0 evaluates 0 % 0 and throws. After the fix, getCount returns 0 and no row is built. With a single card whose topic count is "150", the lookup is position % 1 = 0 for any position, parseInt yields 150, and the row shows "150个话题", both before and after. With a count of null, the current code throws from parseInt. The new code gets 0, fails the > 99 check, and sets tv_topic_num to GONE.

Tests should pin down several things. getCount must be 0 for an empty list and Integer.MAX_VALUE once a card is added to that same list instance. getView must bind a card with a null, empty or "abc" count and leave the count view GONE. Counts of "99" and "100" must still hide and show the view respectively. A recycled row that first showed "150" and then binds a card with a null count must end up hidden.

Nothing the fragment relies on changes. The constructor signature is the same, getItemId still returns the virtual position, and non-empty lists still repeat endlessly. The only changes a caller can observe are that an empty list yields zero rows instead of an exception, and that a malformed count hides the count instead of crashing.

@@ -31,8 +31,9 @@
 public class ClubCardAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference. An empty list makes every modulo below divide by zero, so getItem and
-     * getView throw ArithmeticException.
+     * Kept by reference, so cards the caller adds later show up after notifyDataSetChanged. While
+     * the list is empty getCount reports no rows, so the ListView never reaches the modulo lookups
+     * below; getItem called directly on an empty list still divides by zero.
      */
     private List<ClubCard> clubCards;
     public ClubCardAdapter(Context context, List<ClubCard> cardItems) {
@@ -42,10 +43,15 @@
     }
 
     /**
-     * 无限循环，位置按卡片数量取模
+     * 无限循环，位置按卡片数量取模。列表为空时没有行可显示
      */
     @Override
     public int getCount() {
+        // An empty list has nothing to repeat. Reporting Integer.MAX_VALUE here would make the
+        // ListView ask for a row, and position % size would then divide by zero.
+        if (clubCards.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
     @Override
@@ -85,10 +91,10 @@
         ImageLoaderUtil.getImageLoader().displayImage(clubCards.get(position % clubCards.size()).getUserImg(), holder.cv_group_header);
         holder.tv_topic_name.setText(clubCards.get(position % clubCards.size()).getGroupName());
         String topicNum=clubCards.get(position % clubCards.size()).getTopicNum();
-        // parseInt throws on a null or non-numeric count. The count shows only above 99: "150"
-        // displays "150个话题", while "99" hides the view. Both branches set visibility because a
-        // recycled row keeps the previous card's state.
-        if(Integer.parseInt(topicNum)>99){
+        // A null or non-numeric count is read as zero and hides the view. The count shows only
+        // above 99: "150" displays "150个话题", while "99" hides the view. Both branches set
+        // visibility because a recycled row keeps the previous card's state.
+        if(parseTopicNum(topicNum)>99){
             holder.tv_topic_num.setVisibility(View.VISIBLE);
             holder.tv_topic_num.setText(topicNum + "个话题");
         } else {
@@ -111,6 +117,21 @@
         return convertView;
     }
 
+    /**
+     * Reads a card's topic count. Null or non-numeric text yields 0, so the row hides the count
+     * instead of throwing NumberFormatException out of getView.
+     */
+    private static int parseTopicNum(String topicNum) {
+        if (topicNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(topicNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static   class   ViewHolder{
 
         SelectableRoundedImageView img_gallery;
